Refreshing the stored offer documents is unsafe today. Writing a new set leaves withdrawn documents in the table, and the only way round that is to delete everything first and write afterwards. Between those two steps a screen that looks up an offer finds nothing, and if the second step fails the documents stay gone. We need a single refresh operation after which the table holds exactly the documents supplied, and which either takes effect completely or leaves the old set alone. Documents that have not changed should not be rewritten. The existing calls must keep behaving as they do.

The class comment states the problem itself: addAll inserts or overwrites rows but never removes others, so a full refresh needs clear first. These are two separate calls. The delete in clear runs outside any transaction, as its own comment says, while the writes in addAll sit in a transaction that opens only afterwards. Nothing ties the two together, so a refresh made of both is not a unit.

That leaves two bad choices. Calling addAll alone keeps every document that has been withdrawn. Calling clear and then addAll gives the right final contents, but there is a moment when the table is empty, and if a save throws, the rollback inside addAll only undoes the new rows. The delete has already taken effect by then, so the old documents are not coming back.

The empty moment matters because of how offers are read. Both OutstandingFinesFragment and PayFragment call OfertaData.get and then use the result directly, for example with getText or getConfirmation. If the lookup finds no row, that is probably a null pointer crash in a screen that only wanted to show a document. An offer the app still has a right to show should not vanish because a refresh is under way.

I want one static method beside addAll, called replaceAll, which takes the same Oferta array and does the removing and the writing in one transaction. I do not want to change addAll into this. Someone may pass it a partial set and rely on the other rows staying, and its comment promises nothing about removal. I also leave clear as it is, since emptying the table is a legitimate request on its own. Both comments should point to replaceAll, so that the next reader does not rebuild the unsafe pair.

The simplest body would be the same Delete that clear runs, followed by the loop from addAll, all inside one transaction. That would close the gap, but it rewrites every document on every refresh, even when nothing has changed. Offer texts are probably long and rarely revised, so most refreshes would do nothing but churn. Comparing first costs one read of the table and a few string comparisons, which seems a fair price to me.

So the work splits in two. A private removeMissing collects the incoming ids, loads the stored rows, deletes those whose id is not in the new set and returns the survivors keyed by oferta_id. Then replaceAll walks the array and saves a document only if there is no surviving row for it or the row differs. For a changed document I save a fresh OfertaData and let the existing unique REPLACE rule push out the old row. I prefer that to altering the loaded object, because ActiveAndroid may hand the same instance to a screen, and a rolled back refresh would then leave it holding text that was never stored.

Take a table with ids a1, b2 and c3, and a new set in which a1 is unchanged, b2 has text "v2" instead of "v1", and c3 is missing. With addAll today, a1 and b2 are both written again and c3 stays, so three rows remain. With clear and then addAll the result is a1 and b2, but with zero rows in between. With replaceAll, c3 is deleted, a1 is not touched and b2 is written once. Two rows remain, and a reader sees either the old three or the new two.

Repeated ids need care once unchanged documents are skipped. Suppose a1 is stored with text "v2" and the array holds a1 with "v1" and then a1 with "v2". Under addAll the last one wins, so "v2" is stored. If I compared only with the rows loaded at the start, the first entry would be written as "v1" and the second skipped as equal to the old row, leaving the wrong text. Putting each written row back into the map means the second entry is compared with "v1", differs, and is saved. The last one still wins.

Null and empty arrays should mean different things. A null array writes nothing in addAll, and I keep that reading: no data arrived, so replaceAll leaves the table alone. An empty array is a real answer saying there are no documents, so every row goes. Whoever calls this has to make sure that a failed download arrives as null and not as an empty array; that still has to be checked where offers are fetched. A null element throws while the ids are being collected, inside the transaction and before any row is deleted, so nothing is lost.

A null oferta_id is the odd case. SQLite does not treat two nulls as a conflict under a unique rule, so rows without an id would pile up with each refresh. I therefore drop stored rows with a null id every time, and write an incoming document without an id as if it were new. It costs a rewrite for such a document, but the table does not grow.

The comparison has to cover all five values that the constructor copies: the id, the confirmation and its title, the text and the title. Missing one would mean that a revision of that field is silently ignored, which is worse than an extra write, so a short comment there warns whoever adds a column. Any of them can be null, so I need a null-safe string comparison. Objects.equals would do, but on Android it only exists from API level 19 and I do not know the minimum this app supports, so a one-line helper is safer. Column names and the table itself stay as they are, so no migration is needed.

Tests should pin down that a withdrawn id disappears, that a changed text is stored, and that an unchanged document keeps its row Id, which shows it was not rewritten. They should also cover the repeated id with the last value winning, null against empty input, and a failure part way through that leaves the previous rows intact, for instance an array with a null element. The code that refreshes offers has to move to replaceAll to gain from this; until it does, the gap remains there.

@@ -1,7 +1,8 @@
 /*
  * Stores offer documents in the ActiveAndroid table Oferta, copied from network Oferta objects and
  * keyed by oferta_id. addAll inserts rows or, through the unique REPLACE rule, overwrites them,
- * but never removes others, so a full refresh needs clear first. get looks one up by id.
+ * but never removes others. replaceAll is the full refresh: in one transaction it drops the rows
+ * that the new set lacks and writes only new or changed documents. get looks one up by id.
  */
 package org.brirodor.finesNotCommercial.db.entities;
 
@@ -13,6 +14,12 @@
 import com.activeandroid.query.Select;
 
 import org.brirodor.finesNotCommercial.data.network.model.Oferta;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "Oferta")
 public class OfertaData extends Model {
@@ -37,6 +44,20 @@
         this.confirmation_title = oferta.getConfirmation_title();
         this.text = oferta.getText();
         this.title = oferta.getTitle();
+    }
+
+    private boolean isSameAs(Oferta oferta) {
+        // Compares every stored column; a column added to the table has to be added here too, or
+        // replaceAll will miss changes in it.
+        return sameText(oferta_id, oferta.getOferta_id())
+                && sameText(confirmation, oferta.getConfirmation())
+                && sameText(confirmation_title, oferta.getConfirmation_title())
+                && sameText(text, oferta.getText())
+                && sameText(title, oferta.getTitle());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getOferta_id() {
@@ -87,7 +108,8 @@
 
     public static void addAll(Oferta[] data) {
         // A null array writes nothing; a save that throws rolls back the whole batch because
-        // setTransactionSuccessful is not reached.
+        // setTransactionSuccessful is not reached. Rows missing from the array stay; replaceAll
+        // drops them.
         if (data != null) {
             ActiveAndroid.beginTransaction();
             try {
@@ -101,13 +123,56 @@
         }
     }
 
+    public static void replaceAll(Oferta[] data) {
+        // Makes the table hold exactly the given documents. A null array changes nothing, an empty
+        // one empties the table. Readers see the old set or the new one, never a gap between them.
+        if (data != null) {
+            ActiveAndroid.beginTransaction();
+            try {
+                Map<String, OfertaData> kept = removeMissing(data);
+                for (Oferta oferta : data) {
+                    OfertaData row = kept.get(oferta.getOferta_id());
+                    if (row == null || !row.isSameAs(oferta)) {
+                        row = new OfertaData(oferta);
+                        row.save();
+                        // A repeated id must be compared with what was written last.
+                        kept.put(row.oferta_id, row);
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
     public static OfertaData getTest() {
         // Wraps Oferta.getTest in an unsaved OfertaData; nothing reaches the database.
         return new OfertaData(Oferta.getTest());
     }
 
+    private static Map<String, OfertaData> removeMissing(Oferta[] data) {
+        // Runs inside the transaction of replaceAll and returns the surviving rows by id. Rows
+        // without an id always go: the unique rule does not cover null, so they would pile up.
+        Set<String> ids = new HashSet<>();
+        for (Oferta oferta : data) {
+            ids.add(oferta.getOferta_id());
+        }
+        List<OfertaData> stored = new Select().from(OfertaData.class).execute();
+        Map<String, OfertaData> kept = new HashMap<>();
+        for (OfertaData row : stored) {
+            if (row.oferta_id != null && ids.contains(row.oferta_id)) {
+                kept.put(row.oferta_id, row);
+            } else {
+                row.delete();
+            }
+        }
+        return kept;
+    }
+
     public static void clear() {
-        // Deletes all rows at once, outside any transaction.
+        // Deletes all rows at once, outside any transaction. To refresh the documents use
+        // replaceAll, which never leaves the table empty in between.
         new Delete().from(OfertaData.class).execute();
     }
 }
